On the modify-address screen, tapping the save text in the title bar simply closes the screen, whatever has been entered. A user can leave the name, number or street empty, never pick a region, or type letters into the postal code, and the screen still closes as if the address were saved. Saving should first check the input. It should point at the first field that is missing or malformed with a short message, and stay open until the input is usable. Closing on save should happen only when the required parts of an address are present.

Today `onClick` handles two views. A tap on `wheelTxt` opens the region popup. A tap on `saveTxt` calls `finish()` straight away. The network hooks are empty, so nothing else ever looks at the form. An address can be "saved" with every field blank. On a screen whose whole job is editing an address, that is the most obvious gap: the save action gives the user no sign that anything is missing.

I want the save branch to run a check first and call `finish()` only when the check passes. The order of checks follows the order of the fields, so the user is sent to the first problem from the top. The name and number must not be blank. A region must have been chosen. The street must not be blank. The postal code, if present, must be digits only. I trim whitespace before testing, because a field holding only spaces is as empty as one holding nothing.

For the three edit texts that must not be blank, the check is the same every time: trim, test for empty, then `setError` with a message, `requestFocus`, and report failure. I put that in one small helper that takes the `EditText` and the message. This avoids repeating the same five lines three times. Both `setError` and `requestFocus` are plain `EditText` methods. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from `android.text.TextUtils`, so that import is needed.

The region cannot be checked by reading `wheelTxt`. Its text before any choice comes from the layout, which probably holds a placeholder such as a prompt. Testing its text for emptiness would then pass when nothing was picked. The only reliable signal in this class is `onData`, which the popup calls when a choice is made. So I keep a boolean field, `regionChosen`. It starts false and `onData` sets it to true next to the two `setText` calls. `wheelTxt` is a plain `TextView` that is clicked, not typed into, so an inline error icon on it would be a poor fit. For a missing region I show a short `Toast` instead, which needs the `android.widget.Toast` import. The messages are in Chinese, like the existing `setTitle("修改地址")`.

The postal code is filled by `onData` from the popup's `currentZipCode`, but the user can still edit or clear it by hand. I leave an empty code acceptable, because the region choice already carries a code and some users may not know theirs. If something is typed, though, it must be digits only. `TextUtils.isDigitsOnly` returns true for an empty string, but I test emptiness first anyway so the intent is clear. I deliberately do not enforce a length. The popup's code is passed through unchanged, and I don't want to reject a value the popup itself supplied. The same caution applies to the number. I only require it to be non-blank, since nothing here says what format it must have.

Here are two examples. With every field untouched and save tapped, the present code closes the screen at once. With the check in place, `nameEdt` gets the error "请输入收货人姓名", receives focus, and the screen stays open. Now suppose the name, number and street are filled in and the popup has called `onData("A", "B", "C", "100000")`. Both versions set `wheelTxt` to "A B C" and `codeEdt` to "100000". The check then finds `regionChosen` true and "100000" all digits, so `finish()` runs just as it does today. If the user then changes the code to "10a000", saving instead puts the error "邮政编码只能包含数字" on `codeEdt` and keeps the screen open.

One edge case is recreation of the activity, for example on rotation. The boolean goes back to false. A plain `TextView` probably does not keep its text across recreation either, so `wheelTxt` would show its layout text again and asking for the region again is consistent. The `WheelPopWindow` is still created lazily and reused. Reopening it and choosing again just sets the flag once more, which is harmless.

Callers are affected only in a way the task intends. `AddressListActivity` still reaches this screen through `gotoActivity(ModifyAddressActivity.class)` with no arguments, and nothing about opening the screen changes. The only visible difference is that save no longer closes an incomplete form. The UI test starts this activity from the list with `startNext`. If it taps save on an empty form and expects the screen to close, it will probably need to fill the fields or choose a region first, and that still has to be checked.

Several comments become false and need mending. The file header says the save text closes the screen. It should now say that save checks the input and closes only when the check passes. The comment inside `onData` should mention that choosing a region is also what makes the region count as filled for saving.

A test should pin down several things. Tapping save with an empty form leaves the activity running and sets an error on the name field. Filling the name but not the number moves the error to the number. Filling all text fields without a region keeps the screen open. After `onData` is called and the street is filled, save finishes the activity. A non-digit postal code blocks save, while an empty postal code does not.

@@ -2,14 +2,19 @@
  * Edits one address: name, number, region, street and postal code fields. Tapping the region text
  * opens a WheelPopWindow that is created once and reused; the popup reports its choice back
  * through onData, which fills the region text and the postal code. The save text in the title bar
- * closes the screen, and the network hooks are empty.
+ * checks the input first: name, number and street must not be blank, a region must have been
+ * chosen through the popup, and a postal code, if given, must be digits only. The first failing
+ * field is pointed out and the screen stays open; only valid input closes it. The network hooks
+ * are empty.
  */
 package com.garsatro.kusan.shankupersonal.usercenter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsatro.kusan.shankupersonal.R;
 import com.garsatro.kusan.shankupersonal.frame.base.BaseActivity;
@@ -29,6 +34,8 @@
     private EditText codeEdt;
     private TextView wheelTxt;
     private WheelPopWindow wheelPop;
+    // Set once the popup has reported a region; the text of wheelTxt alone cannot tell this.
+    private boolean regionChosen;
 
     @Override
     protected void initData() {
@@ -78,8 +85,40 @@
             showActionSheet();
         }
         else if (v == saveTxt){
-            finish();
+            if (checkInput())
+                finish();
         }
+    }
+
+    // 校验输入，返回第一个不合格字段之前是否全部通过
+    private boolean checkInput() {
+        if (!requireText(nameEdt, "请输入收货人姓名"))
+            return false;
+        if (!requireText(numEdt, "请输入联系电话"))
+            return false;
+        if (!regionChosen) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!requireText(addressEdt, "请输入详细地址"))
+            return false;
+        String code = codeEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(code) && !TextUtils.isDigitsOnly(code)) {
+            codeEdt.setError("邮政编码只能包含数字");
+            codeEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 字段为空（或只有空格）时提示并聚焦
+    private boolean requireText(EditText edt, String message) {
+        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+            edt.setError(message);
+            edt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // 显示选项
@@ -94,8 +133,10 @@
     @Override
     public void onData(String currentProviceName, String currentCityName, String currentDistrictName, String currentZipCode) {
         // Province, city and district are joined with single spaces, e.g. A, B and C become "A B
-        // C"; the postal code overwrites whatever was typed in codeEdt.
+        // C"; the postal code overwrites whatever was typed in codeEdt. Choosing a region here is
+        // what lets the save check accept the region.
         wheelTxt.setText(currentProviceName+" "+currentCityName+" "+currentDistrictName);
         codeEdt.setText(currentZipCode);
+        regionChosen = true;
     }
 }
